After its first escape, the turtle civil ship keeps fleeing toward the same flee point on every later close approach, even one in a new chase. That point is usually meaningless by then. Each close approach should flee promptly, toward a point picked from where the ship is now.

In doChasse, the escaping flag is cleared only inside the hold band, and that band is the open interval between minDistanceToTarget and maxDistanceToTarget, 899 to 900. A ship that approaches or retreats will almost always jump across that one-unit band in a single tick. So once escaping becomes true it tends to stay true. Take a ship that comes within 500 units and picks flee point P. The target then drifts off to 1200, and the ship later closes to 850. Today the ship skips the random pick and steers back toward P, which was chosen around a position it left long ago. initLevelConfig clears the flag for pooled reuse, but a new chase does not, so a stale P can even carry over to a different target.

Widening the band would change the public constant and the holding behaviour, which is not what is wrong here. The real defect is that the escape state outlives the escape. I clear escaping in the too-far branch, because being beyond maxDistanceToTarget means the escape is over. I also clear it in onChaseStart, which probably runs before any doChasse tick of a new chase. The field comment still holds: while escaping is true, fixedEscapedTarget keeps the point chosen when that escape started.

Since escapes now restart on every close approach, the one dead tick on entry matters more. In that tick no steering happens while thrust is on, so the ship keeps driving toward the target. I make the first tick pick the point and then align to it right away, instead of waiting for the else branch. The comment that says steering starts on the next tick has to change with it.

In the example, closing to 850 after being at 1200 now picks a fresh point around the ship's current position (Util.getNewRandomTarget with 900, probably a radius) and steers toward it on that same tick. A ship that stays inside 899 still keeps one point for the whole escape. A test should pin down both cases: the approach that goes 500, then 1200, then 850 gives a new flee point, and consecutive ticks below 899 keep the same one.

@@ -170,20 +170,19 @@
 				{
 					// calcul une nouvelle cible pour l'esquive.
 					escaping = true;
-					// The flee point is picked only on the first tick inside the minimum distance.
-					// Steering toward it starts on the next tick.
+					// The flee point is picked only on the first tick inside the minimum distance,
+					// around the ship's current position. Steering toward it starts on that same tick.
 					Util.getNewRandomTarget(900, position, fixedEscapedTarget);
 				}
-				else
-				{
-					// continue l'esquive
-					alignToPoint(fixedEscapedTarget);
-
-				}
+				// continue l'esquive
+				alignToPoint(fixedEscapedTarget);
 			}
 			// si trop éloigné, on vient.
 			if (distanceToTarget > maxDistanceToTarget)
 			{
+				// Beyond the maximum distance the escape is over, so the next time the ship comes
+				// too close it picks a fresh flee point instead of reusing the old one.
+				escaping = false;
 				// This branch reads chasseTarget.position, so it needs a non-null target.
 				super.alignToPoint(chasseTarget.position);
 			}
@@ -264,6 +263,8 @@
 	@Override
 	public void onChaseStart()
 	{
+		// A new chase never continues a flee started against a previous target.
+		escaping = false;
 		canonCenter.initChasseTarget(chasseTarget);
 	}
 
